StdButton states its sizing rule twice, once for the width and once for the height, with the 10 pixels of extra room written as a bare number four times. Its demo main also spells out the same long placement call for each button, although only the button and one position number differ. Anyone adjusting the padding or the layout has to keep the copies in step by hand. Have each rule stated once, so that a change is made in a single place. Preferred sizes and the demo window must stay exactly as they are.

getPreferredSize works out two numbers by the same rule. It takes the measured label, adds 10, and if that exceeds the standard value it replaces the standard value with the sum. The rule is written once for width_STD_BUTTON and once for height_STD_BUTTON, and each copy mentions the 10 twice, first in the comparison and then in the assignment. Nothing ties those four literals together. If someone changed the padding in a comparison but not in the assignment below it, the button would switch to the label size at one threshold and grow by a different amount, and it would still compile.

The surrounding locals add some noise. width and height are declared and set to zero at the top, then overwritten from the font metrics before anything reads them, so the zeros mean nothing. The variables that hold the standard sizes also double as the result: by the time the Dimension is built, width_STD_BUTTON may no longer be the standard width at all. A reader has to follow the reassignments to know what the return statement delivers.

What the two if statements compute is simply the larger of the standard size and the padded label size, so Math.max says it directly. I want that in one small private helper, fitLabel, which takes a standard size and a label size, with the 10 in a named constant, LABEL_PADDING. The return statement then calls it once per direction, the zero-initialised locals go away, and the standard values are never reassigned. The comment explaining the choice between the two sizes moves to the helper, where the choice is now made.

I could write Math.max twice inline and skip the helper. That would be shorter, but the rule itself, padding included, would still exist in two copies, which is the thing I am trying to remove. I could also measure getText() and drop m_buttonName. That is tempting, but it is not a pure cleanup: a button whose text is set again after construction would then be sized for the new text instead of the name it was built with. I leave the field and its use alone.

The values come out the same. Take the example in the comment, a label 80 pixels wide in a font 16 high, against the standard 65 by 24. Today 90 exceeds 65 and 26 exceeds 24, so the result is 90 by 26; with the helper, the larger of 65 and 90 is 90 and the larger of 24 and 26 is 26. For a short label, say 20 wide in the same font, 30 does not exceed 65, so the width stays 65 and the height is 26, and Math.max gives the same pair.

The comparison today is strict, so equality deserves a look. A label 55 wide pads to exactly 65, the if does not fire, and the width stays 65; Math.max of 65 and 65 is also 65. At 56 both forms give 66. The order of evaluation holds too: the label width is measured before the font height, and the helper calls go in that same order, so a failure in either measurement would surface as it does now.

In main, the two addComponent calls match in every value except the button and the first number after the constraints, which is 0 for the long button and 1 for the other. The second number is 0 in both. I put the call in a private addButton helper that takes the container, the button and that number, named column because the container uses a GridBagLayout. Each call still gets its own new GridBagConstraints and Insets, so no object becomes shared between the buttons, and the long button is still added first.

Both helpers and the constant are private and static. The dialogs that build their OK, cancel and similar buttons through the two-argument constructor are therefore untouched, and so is the signature of getPreferredSize. The class inherits serializability from JButton, and private static members do not count towards the default serial version, so that does not shift either.

A test should pin the rule on both sides of the threshold. It can build a button, measure its name with the button's own font metrics, and expect the larger of the standard size and the measured size plus 10 in each direction, once for a short name and once for a long one. Deriving the expectation from the metrics matters, since pixel widths vary with the fonts on the machine. The demo is best checked by eye: two buttons side by side, the long one first.

@@ -18,6 +18,9 @@
 
 public class StdButton extends JButton{
 
+  // Pixels added to the label's size in each direction
+  private static final int LABEL_PADDING = 10;
+
   private String m_buttonName;
   
   public StdButton(String name, String command) {
@@ -31,8 +34,6 @@
   }
 
   public Dimension getPreferredSize(){
-	int width = 0, height = 0;
-
 	// The standard sizes are reread and parsed on every call; with the bundled values they are 65
 	// by 24.
 	ResourceBundle resources = SnapinUtility.getResourceBundle();
@@ -43,17 +44,14 @@
 	FontMetrics fm = getFontMetrics(getFont());	
 	// Example: a label 80 pixels wide plus 10 gives 90, which exceeds 65, so the width becomes 90;
 	// a font height of 16 plus 10 gives 26, which exceeds 24.
-	width = fm.stringWidth(m_buttonName);	
-	height = fm.getHeight();
-	
-	// If the text is larger than the standard button dimensions,
-	// use the preferred size else use the standard button dimensions.
-	if((width + 10) > width_STD_BUTTON)
-	  width_STD_BUTTON = width + 10;
-	if((height + 10)> height_STD_BUTTON)
-	  height_STD_BUTTON = height + 10;
+	return new Dimension(fitLabel(width_STD_BUTTON, fm.stringWidth(m_buttonName)),
+			fitLabel(height_STD_BUTTON, fm.getHeight()));
+  }
 
-    	return new Dimension(width_STD_BUTTON, height_STD_BUTTON);
+  // If the label plus its padding is larger than the standard button dimension,
+  // use the padded label size else use the standard button dimension.
+  private static int fitLabel(int standardSize, int labelSize) {
+	return Math.max(standardSize, labelSize + LABEL_PADDING);
   }
   
   public static void main(String[] args) {
@@ -63,12 +61,15 @@
 	container.setLayout(new GridBagLayout());
 	StdButton someLongButton = new StdButton("This is a big button", "");
 	StdButton stdButton = new StdButton("OK", "");
-	SnapinUtility.addComponent(container, 
-			someLongButton, new GridBagConstraints(), 0,0, 1, 1, 0D,
-                        0D, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
- 	SnapinUtility.addComponent(container, 
-			stdButton, new GridBagConstraints(), 1, 0, 1, 1, 0D,
-                        0D, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+	addButton(container, someLongButton, 0);
+	addButton(container, stdButton, 1);
 	frame.setVisible(true);
   }
+
+  // Places a button of the demo window in the given column of its single row.
+  private static void addButton(Container container, StdButton button, int column) {
+	SnapinUtility.addComponent(container,
+			button, new GridBagConstraints(), column, 0, 1, 1, 0D,
+			0D, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+  }
 }
